When replying to an inquiry by email, the recipient list is sent to the service exactly as the caller supplies it. Stray spaces, blank entries and the same address entered twice all reach the request. Send a tidy list instead: trimmed, without blanks, and with each address once regardless of letter case, in the order given. If nothing usable remains, still send the request with an empty list.

sendInquiryEmailReply builds one map and hands it to ClueReportService. The "toList" key receives the toList argument untouched, so whatever the caller collected is what the request carries. The entries are probably addresses that were typed or picked on a reply screen, and such input easily picks up surrounding spaces, an empty field or a repeated address. Nothing in this method removes them. Whether the service tidies the list itself still has to be checked, but the app should not depend on that for something as visible to a customer as a duplicate email.

I want to do the cleaning where the map is filled, in a small private function that takes the list and returns a new one. Every caller of sendInquiryEmailReply then gets the same result, and neither the signature nor the "toList" key changes. The value remains a List of String, so the encoding still belongs to the service and its converter. The Dagger factory creates ClueDetailsModel from a repository manager alone, and that keeps working because the constructor is not involved.

toSet or distinct on the raw list would not be enough, because " amy@example.com" and "amy@example.com" are different strings until they are trimmed. I therefore trim first, skip what is empty, and then compare with the addresses already kept, ignoring case. The first spelling wins and the order is preserved, since the order may matter to whoever reads the message. Strictly speaking, the part before the @ may be case-sensitive, but mailboxes that differ only in case are very rare, and a double send is the likelier mistake. I do not split entries on commas or semicolons, because a display name can contain a comma and splitting would break it.

Take the input ["amy@example.com", " Amy@example.com ", "", "bob@example.com"]. Today all four strings go into the map, including the blank one and the padded repeat. With the cleaning in place, the map holds ["amy@example.com", "bob@example.com"]. For ["  "], today's request carries that one blank string, while the new request carries an empty list. I still make the call in that case: an empty toList from a caller already goes to the service today, and rejecting it locally would introduce a new error path that callers may not handle. A list that is already clean arrives with the same contents as before.

The comparison scans the kept addresses for every entry, which is quadratic, but a reply has few recipients and this keeps the original spelling without a second collection. The caller's list must not be modified, so the result is built separately. A test should capture the map passed to ClueReportService and pin down the mixed example above, the blank-only list, the order of distinct addresses, and that the other four values are unchanged. The method's comment should also say that the list is cleaned, because it currently describes only how the list is packed.

@@ -61,6 +61,8 @@
 
     /**
      * All five arguments go into one map, and toList stays a List beside the String values.
+     * The recipients are cleaned by cleanRecipients first, so the service may receive fewer
+     * entries than the caller passed, or an empty list if every entry was blank.
      * Because the values are not all strings, how the list is encoded is left to ClueReportService
      * and its converter.
      */
@@ -73,7 +75,8 @@
     ): Observable<InquiryEmailReplyResult> {
         val params = mapOf(
             "inquiryType" to inquiryType,
-            "serviceSiteId" to serviceSiteId, "tableId" to tableId, "toList" to toList, "websiteId" to websiteId
+            "serviceSiteId" to serviceSiteId, "tableId" to tableId,
+            "toList" to cleanRecipients(toList), "websiteId" to websiteId
         )
 
         return mRepositoryManager.a(ClueReportService::class.java).sendInquiryEmailReply(params)
@@ -180,4 +183,25 @@
     override fun queryEmailSendContent(param: EmailSendContentParam): Observable<EmailSendContentBean> {
         return mRepositoryManager.a(CommonService::class.java).queryEmailSendContent(param)
     }
+
+    /**
+     * Trims each recipient, drops blank entries and keeps only the first of those that differ
+     * in nothing but letter case. The order and the first spelling are preserved, and the
+     * caller's list is left untouched.
+     *
+     * Entries are not split on commas or semicolons, because a display name may contain them.
+     */
+    private fun cleanRecipients(toList: List<String>): List<String> {
+        val recipients = mutableListOf<String>()
+        for (entry in toList) {
+            val address = entry.trim()
+            if (address.isEmpty()) {
+                continue
+            }
+            if (recipients.none { it.equals(address, ignoreCase = true) }) {
+                recipients.add(address)
+            }
+        }
+        return recipients
+    }
 }
